The start walkthrough reaches Home but hardly shows or checks anything there. It only lists the tab titles, so the text of every tab except the first selected one is never printed. It also asserts nothing. If the launcher entry stopped being the splash screen, or the splash started some other screen, the test would still build a Home activity itself and pass. It should visit every Home tab in turn and print what each one shows. It should also fail clearly when the launch path does not go launcher, then splash, then Home, or when a tab cannot be selected.

Today the test gets the launch intent from the package manager and builds a SplashActivity from it. It waits until the splash has started something, then builds a HomeActivity from whatever intent that was. Neither step is checked. The launch intent's component is never compared with SplashActivity. The intent taken from the splash is handed to Robolectric.buildActivity(HomeActivity.class, ...) whatever it names. So if the splash went to a different screen, Home would still be built by the test and everything after it would look fine. The test is meant to follow the app as a user sees it, and that path is exactly what it cannot confirm.

The end of the run has a similar gap. After waitWithServices the test prints Home once and then loops over the TabLayout only to print each tab's title, marking the selected one. The printout of a screen probably covers only the views inside the window, so pager pages other than the current one never appear. The walkthrough therefore ends with the names of the other tabs and nothing of their content.

For the launch, I check the intent before using it: it must not be null, and its component class name must equal SplashActivity's name. That matches what a launcher does, since the intent comes from getLaunchIntentForPackage and so carries an explicit component. For the step to Home I add a small helper, started(from, expected). It takes the next started activity from the shadow and asserts it is there and names the expected class, with a message saying which activity started it. It then returns the intent so the existing buildActivity call can use it. A helper suits this better than inline asserts because the same check will fit later steps, such as from Home into a detail screen, without repeating three lines each time. I keep the existing waitFor on peekNextStartedActivity, so the helper only runs once something has been started.

I considered simply asserting that the intent built into HomeActivity is not null, but that proves nothing. The intent is already non-null by the time waitFor returns. The class name is the part that can go wrong, and getComponent() is what Robolectric fills for explicit intents. If a future splash used an implicit intent, getComponent() would be null and the test would fail with a NullPointerException. That is still a failure at the right spot.

For the tabs, I first assert that there is at least one, since an empty TabLayout after the home page setup would mean Home did not come up properly. The title listing stays as it is, so the earlier lines of the output do not change. After it comes a second pass. Each tab is selected with select(), the main looper is idled so the pager's page change and any posted work run, and the test checks that the tab now reports isSelected(). It prints a "tap: tab" line in the same style as the existing "tap: Jump Start" and then shows Home again. Selecting through the Tab object is closer to a user's tap than setting the pager item directly. I do not know that Home's pager is bound to the tabs in every build, and going through the tab exercises that binding. I also avoid getSelectedTabPosition, because its presence depends on the design library version. isSelected is already used here.

Take an example. A Home with three tabs, the first selected, currently prints three title lines, the first marked selected, and only the first page's text. With the new lines it prints the same three title lines. Then, for each tab, it prints "tap: tab" with that title, an "== HomeActivity" header, and the text now inside the window, which should be that tab's page. A second example is a splash that ended up starting some other activity. Today that run passes and prints Home anyway. With the change it stops at the helper, with "started from SplashActivity" and the expected and actual class names.

Edge cases: a tab whose page loads data from the server replacement may show a placeholder on the first print. I only idle the main looper here and do not wait on services per tab, because the existing wait already ran until the home page was set up. Reselecting the tab that is already selected is harmless, and it is checked like the others. A tab's getText() may be null, and string concatenation simply prints "null", as the existing title loop already would.

Besides the start method, the class comment changes, because it says the run ends at Home and only prints. It now mentions the walk through the tabs and that the test fails when the launch path or a tab is off. I also need static imports for assertEquals, assertNotNull and assertTrue from JUnit, which the file already depends on. No other file uses this class, so nothing outside is affected.

What the test pins down afterwards: the launcher entry resolves to SplashActivity, the splash's next started activity is HomeActivity, Home has at least one tab, and each tab can be selected. The output still serves as the readable walkthrough it was before, now with every tab's contents.

@@ -1,5 +1,8 @@
 package co.velnedex.page;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,8 @@
 
 /**
  * The start: the server replacement on loopback, then the app from its launcher activity as a tap
- * on its icon starts it, followed to Home; prints what each screen shows. Run it with
+ * on its icon starts it, followed to Home and through each of Home's tabs; prints what each screen
+ * shows, and fails if the launcher entry, the step to Home or a tab is not the one expected. Run it with
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
 
         // what the launcher sends for the MAIN/LAUNCHER activity of the manifest
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry in the manifest", launch);
+        assertEquals("launcher entry", SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(splash);
@@ -51,13 +57,32 @@
             splash.findViewById(R.id.btn_jump_start).performClick();
         }
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(splash, HomeActivity.class)).setup().get();
         show(home);
         TestSupport.waitWithServices(() -> PreferenceManager.getInstance().isHomePageSettup());
         show(home);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout);
+        assertTrue("Home shows no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("  tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+
+        // each tab in turn, as a tap on its title selects it
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("tap: tab " + tab.getText());
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tab " + i + " did not take the selection", tab.isSelected());
+            show(home);
+        }
+    }
+
+    // the intent the activity started next, which has to be for the expected activity
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals("started from " + from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void show(Activity activity) {
